When a second course is requested through getMultitaskCourse while an earlier request is still running, both report to the presenter. If the older one answers last, the task screen probably ends up with the wrong course. A request that ends without delivering any course is also never reported, so whoever waits for it waits forever.

Only the most recent request should report its result, and an older one that is still running should stay silent. A request that ends with no course should count as failed, just as a null course does today. Other outcomes stay as they are.

getMultitaskCourse starts a lookup through TmcService and stores the returned subscription in mSubscription. It never looks at what that field held before. A second call therefore replaces the reference while the first request keeps running, with its observer still wired to the same mTaskMainPresenter. TaskMainPresenter builds its model in initModel with new TaskMainModel(this), so both requests report to one presenter, and the callbacks say nothing about which call they answer.

Take a call with "A" followed by a call with "B" before the first has answered, where B's course arrives first and A's arrives later, both with items. Under the present lines the presenter gets getMultitaskCourseSuccess with course B and then again with course A, so the older choice has the last word. With the new lines the second call finds the subscription for "A" still active and unsubscribes it before asking for "B". The presenter gets exactly one success, with course B. The same goes for a late failure of "A", which today would call getMultitaskCourseError on top of a good result for "B".

The second gap is in the observer itself. onCompleted is empty, so a stream that finishes without calling onNext or onError produces no callback. For such a request the present lines call nothing, while the new lines call getMultitaskCourseFailed. That is the natural choice among the three callbacks: nothing was thrown, so there is no Throwable to convert for the error path, and the else branch in onNext already treats a null course as failed. Having no course at all means the same to the presenter.

To tell the two kinds of completion apart, the observer needs to remember whether onNext has run. I keep that as a boolean field, mOutcomeReported, on the anonymous observer and not on the model, because each request gets its own observer and the flag then starts at false every time. It is set at the top of onNext, before the branch, so a course with an empty item list still leads to one getMultitaskCourseFailed and not a second one on completion. An error needs no flag, since onCompleted does not follow onError.

For the overlapping requests I considered passing courseId along and comparing it when a result arrives. That would leave the outdated request running for nothing, and it would not separate two calls for the same id. Unsubscribing uses the handle the class already stores. It probably also helps on detach: super.detachModel() presumably releases whatever mSubscription holds, which today can only be the newest request, so an overwritten one escapes it. I still have to check that in the base class, but the change does not depend on it.

Some edges need care. On the first call mSubscription is probably null, so the helper checks for that. A request that has already ended is normally unsubscribed by then, and isUnsubscribed() lets the helper skip it. If the presenter asks again from inside one of its callbacks, the finished request may be unsubscribed during its own onNext, which is harmless: its result has already been delivered and its completion has nothing to add. I assume calls and results both arrive on the main thread through RxJavaUtil.applySchedulersAndHandleError(); if so, no old result can slip in between the unsubscribe and the new request.

The signature of getMultitaskCourse stays the same, and a single request that delivers a course or throws reports as before. The class comment describes when failed is used, so it has to mention the new case and the rule about the latest request. Tests should pin down three things: two overlapping calls where the older answers last give one success for the newer course; an empty stream gives exactly one failed callback; and a course with an empty item list followed by completion also gives exactly one.

@@ -1,9 +1,10 @@
 /*
  * Fetches a time micro course by id through TmcService and reports the outcome to the presenter
  * that created this model. getMultitaskCourse keeps the resulting subscription in mSubscription
- * and routes results into three presenter callbacks: success for a course with at least one course
- * item, failed for a null course or an empty item list, and error for a thrown failure converted
- * to AppErrorInfo.
+ * and gives up the one held there before, so only the latest request reports. Results go into three
+ * presenter callbacks: success for a course with at least one course item, failed for a null
+ * course, an empty item list or a request that ends without delivering any course, and error for a
+ * thrown failure converted to AppErrorInfo.
  */
 package com.galmetra.android.defaults.tdlist.model;
 
@@ -30,13 +31,35 @@
         super.detachModel();
     }
 
+    /**
+     * Gives up the request held in mSubscription if it is still running, so that the course of an
+     * older request cannot reach the presenter after that of a newer one.
+     */
+    private void cancelRunningRequest(){
+        if (mSubscription != null && !mSubscription.isUnsubscribed()){
+            mSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Requests the course with the given id and reports the outcome to the presenter.
+     * Only the latest call reports: a request that is still running when this method is called
+     * again is given up, and none of its callbacks arrive.
+     */
     public void getMultitaskCourse(String courseId){
+        cancelRunningRequest();
         mSubscription = ServiceManager.getService(TmcService.class).findTmCourseByCourseId(courseId)
                 .compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<TimeMicroCourse>() {
+                    // Belongs to this one request; true once onNext has been called.
+                    private boolean mOutcomeReported;
+
                     @Override
                     public void onCompleted() {
-
+                        // Ended without any course: the presenter has heard nothing yet.
+                        if (!mOutcomeReported){
+                            mTaskMainPresenter.getMultitaskCourseFailed();
+                        }
                     }
 
                     @Override
@@ -46,6 +69,7 @@
 
                     @Override
                     public void onNext(TimeMicroCourse timeMicroCourse) {
+                        mOutcomeReported = true;
                         // Example: a course whose getCourseItems() is empty goes to
                         // getMultitaskCourseFailed, not to success.
                         if (timeMicroCourse != null && ListUtil.isNotEmptyList(timeMicroCourse.getCourseItems())){
